In TransactionDetailsFragment, the when expressions that pick the title, the detail line and the icon repeat the same result in consecutive branches. Bank transfers in both directions, the two card sub types, safe cash-outs and savings withdrawals, receives and phone transfers, the interest sub types, and virtual card creation, termination and funding all do this. A wording or icon change must be made in each copy, and a missed copy shows users inconsistent details. Each such run of neighbouring branches should state its result once. Every transaction must show exactly the same title, detail and icon as today.

The three when expressions in onViewCreated decide what a user reads and sees for a transaction, and each has places where one branch is followed directly by another with the same body. In the title, OUTWARD_BANK_TRANSFER and INWARD_BANK_TRANSFER both call transferDirectionText with this TextView, the transaction and the account name, which is lower-cased and passed through capitalizeWords. Nothing in the two bodies differs, so the second one carries no information beyond the sub type it handles.

The same thing happens twice more in the title. CARD_VERIFICATION_PAYMENT and CARD_FUNDING both format verif_card_ending_with with cardBIN. CASH_OUT_FROM_SAFE and SAVINGS_WITHDRAWAL both show safeName, or the subtype string when safeName passes isNotAvailable, and both run the chosen value through capitalizeWords. The existing comments already admit the repetition: one says that savings withdrawals follow the same rule, and another says that the card funding branch formats the same string.

In the detail line, both bank transfer directions call getAccountDescription with identical arguments, while RECEIVE and PHONE_TRANSFER both call phoneTransferText with recipientMobile first and senderMobile second. In the icon selection, INTEREST_RUN and INTEREST_PAYMENT both give ic_intrest_run, and the three virtual card sub types all give ic_cashback. The cost of this is in maintenance. Someone who swaps the two mobile arguments for receives could easily leave phone transfers on the old order, and the compiler would have no reason to object.

The simplest cure is to join the conditions of each run with || and keep a single body. Every one of these conditions is a plain equality test on transaction.metadata?.subType, and the branches in a run sit directly next to each other. Joining them therefore moves no test past an unrelated one, and the first-match order of each when stays as it is. That property matters most in the detail line, where conditions on scheduledPaymentId and source are mixed with the sub type tests.

I consider turning each expression into a when with subType as its subject, which would allow comma-separated values. It reads well for pure sub type tests, but the detail line also has a branch that tests source together with the sub type, and such a branch does not fit a subject form without nesting. Rewriting whole expressions would also touch many branches that have no duplication, and checking that the order survives would be much harder for a reviewer.

Extracting small helper functions is the other option the code suggests. A helper for the safe name, for example, would remove the repeated if and else, but it would still leave two branches that each call it. Since the branches are already neighbours, a shared condition removes both the repeated body and the repeated branch without introducing a new name to look up. I also limit the work to consecutive branches. Branches that happen to give the same result further apart would have to move past others to be joined, and that deserves its own review.

Take an INWARD_BANK_TRANSFER whose accountName is "ACME STORES". Today the outward test fails, the inward test succeeds, and transferDirectionText receives this TextView, the transaction and the result of capitalizeWords on "acme stores". With the joined condition, the left side fails, the right side succeeds, and the same call is made with the same three arguments. For an outward transfer the left side succeeds and || short-circuits, so the right side is never evaluated, just as the second branch is never reached today.

The safe name pair is worth checking because its body has two outcomes. For a SAVINGS_WITHDRAWAL with a safeName of "rent" that does not pass isNotAvailable, the title is capitalizeWords applied to "rent", both before and after. If safeName does pass isNotAvailable, the title comes from the record's own subType?.subtype, not from a constant tied to one branch. The shared body therefore still shows the savings withdrawal string for a savings withdrawal and the cash-out string for a cash-out.

The receive and phone transfer pair needs care for a different reason. The branch just before it catches receives from one particular card source and shows card_funding. It must stay ahead of the joined branch, and it does, because the joined condition takes the position the receive branch already holds. A receive from any other source fails that earlier test and then reaches phoneTransferText with recipientMobile and senderMobile in the same order as now.

For the icons, a VIRTUAL_CARD_TERMINATION record gives ic_cashback today through the second of three branches, and it gives ic_cashback afterwards through the middle operand of one condition. INTEREST_PAYMENT likewise still gives ic_intrest_run. The PHONE_TRANSFER branch between these two runs keeps its place and its ic_generic_out result, so I leave it alone instead of trying to fold the surrounding branches any further.

Several comments have to follow the code. The one on outgoing transfers and the one on inward transfers become a single comment about both directions, which keeps the remark that any difference in wording comes from transferDirectionText. The card and receive comments currently speak of the next branch, which would no longer exist, and the safe comment points to savings withdrawals below it. I reword those so that none of them points at a branch that is gone. The comment on getAccountDescription already describes both directions and stays true.

A test should pin the results per sub type, not per branch, so that dropping one operand from a condition would fail. For each of the fifteen sub type cases involved it can check the title, detail or icon that applies, with safeName both usable and unavailable for the safe pair, and with a receive from the special card source next to an ordinary one. The fragment is created with a CustomerSupport passed to its constructor, and that signature does not change, so code that builds the fragment is unaffected. No string resource, drawable or click handler needs to change for this either.

@@ -196,10 +196,12 @@
                             transaction.metadata?.senderName.orEmpty().toLowerCase()
                                 .capitalizeWords()
                     }
-                    // Outgoing transfers pass this TextView, the transaction and the account name
-                    // (lower-cased, then capitalizeWords) to transferDirectionText. Its return
-                    // value becomes the text.
-                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.OUTWARD_BANK_TRANSFER -> {
+                    // Both transfer directions pass this TextView, the transaction and the account
+                    // name (lower-cased, then capitalizeWords) to transferDirectionText. Any
+                    // difference in wording comes from that function, which receives the whole
+                    // transaction.
+                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.OUTWARD_BANK_TRANSFER ||
+                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.INWARD_BANK_TRANSFER -> {
                         PlaybackStateCompatApi21.transferDirectionText(
                             this,
                             transaction,
@@ -207,32 +209,15 @@
                                 .capitalizeWords()
                         )
                     }
-                    // Inward transfers call transferDirectionText with the same arguments as
-                    // outward ones. Any difference in wording comes from that function, which
-                    // receives the whole transaction.
-                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.INWARD_BANK_TRANSFER -> {
-                        PlaybackStateCompatApi21.transferDirectionText(
-                            this,
-                            transaction,
-                            transaction.metadata?.accountName.orEmpty().toLowerCase()
-                                .capitalizeWords()
-                        )
-                    }
                     // Retail payments show billSenderName unchanged, with no availability check or
                     // case change.
                     transaction.metadata?.subType == TRANSACTION_SUB_TYPE.GARVITIX_RETAIL_PAYMENT -> {
                         transaction.metadata?.billSenderName
                     }
-                    // Card verification here and card funding in the next branch both format
-                    // verif_card_ending_with with cardBIN.
-                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.CARD_VERIFICATION_PAYMENT -> {
-                        context.getString(
-                            StringIds3.verif_card_ending_with,
-                            transaction.metadata?.cardBIN
-                        )
-                    }
-
-                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.CARD_FUNDING -> {
+                    // Card verification and card funding both format verif_card_ending_with with
+                    // cardBIN.
+                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.CARD_VERIFICATION_PAYMENT ||
+                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.CARD_FUNDING -> {
                         context.getString(
                             StringIds3.verif_card_ending_with,
                             transaction.metadata?.cardBIN
@@ -283,17 +268,9 @@
                         }
                     }
                     // Shows the safe name through capitalizeWords. When safeName passes
-                    // isNotAvailable, the subtype string is used instead. Savings withdrawals
-                    // below follow the same rule.
-                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.CASH_OUT_FROM_SAFE -> {
-                        if ((transaction.metadata?.safeName).isNotAvailable())
-                            transaction.metadata?.subType?.subtype.orEmpty().capitalizeWords()
-                        else
-                            transaction.metadata?.safeName.orEmpty().capitalizeWords()
-                    }
-                    // Same rule as safe cash-outs: safeName, or the subtype string when safeName
-                    // passes isNotAvailable, both through capitalizeWords.
-                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.SAVINGS_WITHDRAWAL -> {
+                    // isNotAvailable, the subtype string is used instead.
+                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.CASH_OUT_FROM_SAFE ||
+                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.SAVINGS_WITHDRAWAL -> {
                         if ((transaction.metadata?.safeName).isNotAvailable())
                             transaction.metadata?.subType?.subtype.orEmpty().capitalizeWords()
                         else
@@ -413,13 +390,10 @@
                 // receive, phone transfer or data branches.
                 transaction.metadata != null && transaction.metadata?.subType != TRANSACTION_SUB_TYPE.UNKNOWN -> {
                     when {
-                        transaction.metadata?.subType == TRANSACTION_SUB_TYPE.OUTWARD_BANK_TRANSFER -> {
+                        transaction.metadata?.subType == TRANSACTION_SUB_TYPE.OUTWARD_BANK_TRANSFER ||
+                                transaction.metadata?.subType == TRANSACTION_SUB_TYPE.INWARD_BANK_TRANSFER -> {
                             // Both transfer directions take their detail from
                             // getAccountDescription with this TextView and the whole metadata.
-                            PlaybackStateCompatApi21.getAccountDescription(this, transaction.metadata)
-                        }
-
-                        transaction.metadata?.subType == TRANSACTION_SUB_TYPE.INWARD_BANK_TRANSFER -> {
                             PlaybackStateCompatApi21.getAccountDescription(this, transaction.metadata)
                         }
                         // Shows the subtype string lower-cased with only its first character
@@ -490,19 +464,11 @@
                                 StringIds3.card_funding
                             )
                         }
-                        // Other receives here, and unscheduled phone transfers in the next branch,
+                        // Other receives and unscheduled phone transfers
                         // both call phoneTransferText with recipientMobile first and senderMobile
                         // second.
-                        transaction.metadata?.subType == TRANSACTION_SUB_TYPE.RECEIVE  -> {
-
-                            PlaybackStateCompatApi21.phoneTransferText(
-                                this,
-                                transaction,
-                                transaction.metadata?.recipientMobile,
-                                transaction.metadata?.senderMobile
-                            )
-                        }
-                        transaction.metadata?.subType == TRANSACTION_SUB_TYPE.PHONE_TRANSFER -> {
+                        transaction.metadata?.subType == TRANSACTION_SUB_TYPE.RECEIVE ||
+                                transaction.metadata?.subType == TRANSACTION_SUB_TYPE.PHONE_TRANSFER -> {
 
                             PlaybackStateCompatApi21.phoneTransferText(
                                 this,
@@ -568,22 +534,16 @@
                             transaction.metadata?.subType == TRANSACTION_SUB_TYPE.GARVITIX_AGENT_DEPOSIT -> {
                                 DrawableResources4.ic_agent_deposit
                             }
-                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.INTEREST_RUN -> {
-                                DrawableResources4.ic_intrest_run
-                            }
-                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.INTEREST_PAYMENT -> {
+                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.INTEREST_RUN ||
+                                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.INTEREST_PAYMENT -> {
                                 DrawableResources4.ic_intrest_run
                             }
                             transaction.metadata?.subType == TRANSACTION_SUB_TYPE.PHONE_TRANSFER-> {
                                 DrawableResources4.ic_generic_out
                             }
-                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.VIRTUAL_CARD_CREATION -> {
-                                DrawableResources4.ic_cashback
-                            }
-                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.VIRTUAL_CARD_TERMINATION -> {
-                                DrawableResources4.ic_cashback
-                            }
-                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.VIRTUAL_CARD_FUNDING -> {
+                            transaction.metadata?.subType == TRANSACTION_SUB_TYPE.VIRTUAL_CARD_CREATION ||
+                                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.VIRTUAL_CARD_TERMINATION ||
+                                    transaction.metadata?.subType == TRANSACTION_SUB_TYPE.VIRTUAL_CARD_FUNDING -> {
                                 DrawableResources4.ic_cashback
                             }
                             transaction.metadata?.subType == TRANSACTION_SUB_TYPE.DSTV-> {
